Once memory sampling has begun, the collector offers no way to end it, and beginning again with a different interval leaves the earlier sampling running alongside the new one. Callers should be able to stop sampling, keep the readings already gathered and start again later. Starting again while sampling is active should switch to the new interval, so that captures are not duplicated.

The start method hands a CollectorTask to the executor at a fixed rate and stores the returned future in scheduledTask. Nothing in it looks at what scheduledTask held before. A second successful call therefore overwrites the only reference kept here to the first periodic task, while that task stays scheduled. The class also has the means to end sampling, since it holds the future, but gives callers no operation for it. They would have to reach into the field and cancel it themselves, outside the lock that start takes.

I want a stop method, and I want start to replace a running schedule. Both need the same step, cancelling the stored future and clearing the field, so a small private helper does it for both. Shutting down the executor would also end sampling, but then a later start would be rejected and only logged, which rules out restarting. Ignoring a second start while one is active would avoid duplicates too, but it would silently drop the new interval the caller asked for.

The order inside start matters. The existing comments say that a zero or negative interval throws IllegalArgumentException, and that after a rejection scheduledTask keeps its earlier value. If I cancelled first, a bad interval would kill sampling that was working. So I schedule the new task, and only once it is accepted do I cancel the old one and store the new future. Both failure paths then leave the earlier task where it was, and the comment on rejection stays true.

Take start(1000, t) followed by start(100, t). Under the present lines both tasks keep firing, so there are about eleven captures a second, and scheduledTask refers only to the 100 ms one. With the new lines the 1000 ms task is cancelled and about ten captures a second remain. If stop() follows, the 100 ms task is cancelled, scheduledTask becomes null and intervalMillis becomes -1, a value no accepted schedule can carry. With start(0, t) during active sampling, the exception is thrown as before and the running task is untouched.

I pass false to cancel so that a capture already under way finishes instead of being interrupted. The consequence is that one last reading may probably still reach the queue just after stop returns, which is acceptable for sampled metrics. Queued readings are not touched, because whoever consumes them may still need them. A future that a caller has already cancelled is harmless, since cancelling it again has no effect. Tests should pin down that a second start cancels the first future, that an invalid interval leaves the first one active, that stop clears the state and can be called twice or before any start, and that start works again after stop.

@@ -59,6 +59,9 @@
     /**
      * The provided {@link Timer} represents the start time with which the data gathering is started.
      *
+     * <p>Calling this while sampling is already scheduled replaces the earlier schedule, so only one
+     * capture task is active at a time.
+     *
      * @param ms the interval between two captures, in milliseconds.
      * @param timer provides the start time passed on to each capture task.
      */
@@ -69,7 +72,7 @@
         try {
             // An initial delay of 0 takes the first sample at once. scheduleAtFixedRate throws
             // IllegalArgumentException when ms is zero or negative.
-            scheduledTask =
+            ScheduledFuture newTask =
                     executor.scheduleAtFixedRate(
                             new CollectorTask(
                                     0, this,
@@ -77,12 +80,35 @@
                             0,
                             intervalMillis,
                             TimeUnit.MILLISECONDS);
+            // The earlier task is cancelled only after the new one is accepted, so a failed start
+            // leaves it in place.
+            cancelScheduledTask();
+            scheduledTask = newTask;
         } catch (RejectedExecutionException e) {
             // Rejection is only logged, not rethrown, and scheduledTask then keeps its earlier
             // value.
             logger.warn(
                     "Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stops the sampling begun by {@link #start}. Readings already in the queue are kept, and
+     * sampling can be started again afterwards. Safe to call when nothing is scheduled.
+     */
+    public final synchronized void stop() {
+        cancelScheduledTask();
+        this.intervalMillis = -1;
+    }
+
+    /** Cancels and clears the scheduled task, if any. Callers must hold this lock. */
+    private void cancelScheduledTask() {
+        if (scheduledTask == null) {
+            return;
+        }
+        // A capture that is already running is allowed to finish.
+        scheduledTask.cancel(false);
+        scheduledTask = null;
     }
 
     @Nullable
